The save-as marker in the page cache is meant to keep the page in edit mode for one save only, but it does not behave that way. When a save-as fails, the marker stays set, so the user's next ordinary save is handled as a save-as. The page stays in edit mode and shows the save-as notification. Separately, in any chart mode other than "0", a successful save-as keeps the page in edit mode but switches the toolbar to view-mode buttons, which hides save and save-as. A save-as should affect exactly one save and leave the edit toolbar in place in every chart mode.

The page handles a save in savePersonalStyle. The save-as case is signalled by the page cache entry "saveother_donothing" holding "1". Two branches read that entry, one for a failed save (a null id from NewChartHelper.savePersonalStyle) and one for a successful save. Only the success path ever clears the entry, and it does so inside setSaveSuccessButtonVisible. That method reads the flag a second time, sets the toolbar, and removes the flag when it equals "1". The ordering comment above the call exists because the removal happens there.

The failure branch puts "saveError", calls editDoNothing, and shows the "saveother" button again when the flag is "1". It never removes the flag. A failed save-as therefore leaves "1" in the cache. The header comment says the flag keeps the page in edit mode "for that one save only", and a failed save-as breaks that promise.

Take chart_mode "1" as an example. A save-as fails, and the flag stays "1". The user then presses the ordinary save and gets back an id, say "abc". The success branch sees "1", so it calls editDoNothing instead of exitDoNothing and shows the "保存成功。" notification. Then setSaveSuccessButtonVisible runs. Because the mode is not "0", it shows edit, exportnoppt and exit and hides save and saveother. Only after all that is the flag removed. The plain save has been treated as a save-as, and the page is left in edit mode with view-mode buttons. With the fix, the failed save-as consumes the flag. The plain save then reads false, calls exitDoNothing, and gets the view-mode toolbar, which is what a plain save gets today when no failure came before it.

The second problem sits in setSaveSuccessButtonVisible itself. Its first condition checks only the chart mode. For any mode other than "0", it switches to the view-mode button set even when the save was a save-as. Yet savePersonalStyle has just called editDoNothing for that same save-as, so the page is meant to stay in edit mode. For chart_mode "1" and a successful save-as, the result today is an editing page whose save and saveother buttons are hidden, with edit and exit showing. Only mode "0" guards against this through its else-if on the flag. The documented asymmetry looks like an oversight. Nothing about a save-as depends on the chart mode, and the other half of the method already treats a save-as as "leave the buttons alone". With the fix, a save-as in chart_mode "1" leaves the toolbar exactly as editDoNothing and the earlier edit state left it.

I want the flag to be read once per save and cleared once per save, in one place, whatever the outcome. So savePersonalStyle reads it into a local boolean after the helper call and the control lookup, before either branch runs, which is earlier than the old code read it. The helper that performs the save therefore sees the cache exactly as before. Both branches use the boolean instead of reading the cache again. After the if/else, the method removes the entry when the boolean is true. The removal stays at the end, after editDoNothing or exitDoNothing have run, because those helpers may well look at the cache themselves. Clearing it earlier could change what they see. On the success path today the removal also comes after them, so that ordering is kept.

setSaveSuccessButtonVisible then takes the boolean as a parameter and no longer touches the flag. For a save-as it returns without changing any button, in every chart mode. Otherwise it applies the existing non-"0" set or the existing mode "0" set. The else-if turns into a plain else, since the save-as case has already returned. The two visibility lists stay character for character as they are, including the "quit" key in the mode "0" list. That key is a separate question from the flag handling. The method is private, so changing its signature affects no other class.

I considered just adding a removal to the failure branch and leaving the second read in setSaveSuccessButtonVisible. That fixes the leak but keeps two reads of the same cache entry. It also keeps the fragile ordering rule that the existing comment warns about, and it does nothing for the toolbar in non-"0" modes. Passing the boolean down removes the ordering trap entirely, so that comment goes away rather than needing an update.

I also considered clearing the flag right at the start of savePersonalStyle. I rejected that because NewChartHelper.savePersonalStyle, editDoNothing or exitDoNothing might probably consult it. Keeping the read point and the removal point where the old success path had them is the conservative choice.

On a failed save-as, the "saveother" button is still shown again so the user can retry. With the flag cleared, the retry only counts as a save-as if pressing that button sets the flag again. That is presumably how the flag gets set in the first place, but it still has to be checked in the button handler. If the handler sets the flag only once when the page enters edit mode, the retry would become a plain save. In that case the handler is the right place to adjust, not here.

Other cases need checking too. A flag value other than "1" was never treated as a save-as and was never removed. Removing only when the boolean is true keeps that as it is. The "saveError" handling is untouched: it is still put on failure and removed on success. The replies sent to customcontrolap are unchanged in shape and content in both branches, so the control sees nothing different. If the helper throws, the flag stays set, exactly as it does today. Guarding against that would be a separate concern.

The header comment and the two method comments need to say what the code now does. The header should say that each save consumes the flag whatever its outcome and that a save-as leaves the edit toolbar in place. The savePersonalStyle comment should say when the flag is read and cleared. The setSaveSuccessButtonVisible comment should describe the save-as early return and no longer claim that it clears the flag.

A test should pin down three sequences. First, a failed save-as followed by a successful plain save: the second save calls exitDoNothing, shows no success notification, ends with view-mode buttons, and leaves no "saveother_donothing" entry. Second, a successful save-as in chart_mode "1": editDoNothing is called, the notification appears, no visibility call is made for edit, exportnoppt, exit, save, saveother, export or close, and the flag is gone. Third, a successful plain save in chart_mode "0" still gets edit, export and close shown, as before.

@@ -4,8 +4,9 @@
  * string to NewChartHelper and then echo the event name back as a success result. Saving and
  * deleting a personal style report the helper's outcome instead. Saving also switches the page
  * between edit and view mode through page cache flags: "saveError" marks the last save as failed,
- * and "saveother_donothing" set to "1" marks a save-as, which keeps the page in edit mode for that
- * one save only.
+ * and "saveother_donothing" set to "1" marks a save-as, which keeps the page in edit mode, with
+ * its edit toolbar left in place, for that one save only. Every save clears the save-as flag once
+ * it has been handled, whether the save succeeded or failed.
  */
 package kd.hr.homs.formplugin.web.neworgchart;
 
@@ -97,56 +98,63 @@
      * A null id from the helper counts as a failed save. The control still gets a success-shaped
      * reply with null data, and the page stays in edit mode. A non-null id is sent back to the
      * control, and the page then either stays in edit mode for a save-as or leaves it.
+     * Whether this save is a save-as is read once, and the save-as flag is cleared after the save
+     * has been handled, whatever its outcome, so that it never carries over to a later save.
      */
     private void savePersonalStyle(String eventArgs, String operateName) {
         JSONObject jsonObject = JSONObject.parseObject(eventArgs, JSONObject.class);
         String personalStyleId = NewChartHelper.savePersonalStyle(jsonObject, this.getView());
         CustomControl customcontrolap = (CustomControl) this.getView().getControl("customcontrolap");
+        IPageCache pageCache = getView().getPageCache();
+        boolean saveOther = "1".equals(pageCache.get("saveother_donothing"));
         if (personalStyleId == null) {
             customcontrolap.setData(ResultDataHelper.buildSuccessResultData(null, operateName));
             getView().getPageCache().put("saveError", "1");
             NewChartHelper.editDoNothing(getView());
             // On a failed save-as, the save-as button is shown again so the user can retry.
-            if ("1".equals(getView().getPageCache().get("saveother_donothing"))) {
+            if (saveOther) {
                 getView().setVisible(true, new String[]{"saveother"});
             }
         } else {
             // Clears the failure flag that an earlier failed save left behind.
             getView().getPageCache().remove("saveError");
             customcontrolap.setData(ResultDataHelper.buildSuccessResultData(personalStyleId, operateName));
-            if ("1".equals(getView().getPageCache().get("saveother_donothing"))) {
+            if (saveOther) {
                 // 另存为后保持在编辑状态
                 NewChartHelper.editDoNothing(getView());
                 getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "NewPersonalStylePlugin_0", "odc-homs-formplugin", new Object[0]));
             } else {
                 NewChartHelper.exitDoNothing(getView());
             }
-            // This must run after the save-as check above, because it removes the
-            // "saveother_donothing" flag that the check reads.
-            setSaveSuccessButtonVisible();
+            setSaveSuccessButtonVisible(saveOther);
+        }
+        // The flag belongs to this one save, so it is cleared whether the save succeeded or
+        // failed. A failed save-as must not turn the next plain save into a save-as.
+        if (saveOther) {
+            pageCache.remove("saveother_donothing");
         }
     }
 
     /**
-     * Sets the toolbar after a successful save. Any chart mode other than "0" gets view-mode
-     * buttons. Mode "0" gets them only when the save was not a save-as; a save-as in mode "0"
-     * leaves the buttons as they are. In every case the save-as flag is then cleared.
+     * Sets the toolbar after a successful save. A save-as leaves the buttons as they are in every
+     * chart mode, because the page stays in edit mode after it. Otherwise any chart mode other
+     * than "0" gets view-mode buttons, and mode "0" gets its own view-mode set. The save-as flag
+     * is cleared by the caller, not here.
      */
-    private void setSaveSuccessButtonVisible() {
+    private void setSaveSuccessButtonVisible(boolean saveOther) {
+        if (saveOther) {
+            return;
+        }
         IFormView formView = this.getView();
         IPageCache pageCache = formView.getPageCache();
         String chartMode = pageCache.get("chart_mode");
-        String saveOther = pageCache.get("saveother_donothing");
         if (!HRStringUtils.equals(chartMode, "0")) {
             formView.setVisible(Boolean.TRUE, new String[]{"edit", "exportnoppt", "exit"});
             formView.setVisible(Boolean.FALSE, new String[]{"save", "saveother", "export", "close"});
-        } else if (!HRStringUtils.equals(saveOther, "1")) {
+        } else {
             //chartMode为0，且点击保存之后操作
             formView.setVisible(Boolean.TRUE, new String[]{"edit", "export", "close"});
             formView.setVisible(Boolean.FALSE, new String[]{"save", "saveother", "exportnoppt", "quit"});
-        }
-        if (HRStringUtils.equals(saveOther, "1")) {
-            pageCache.remove("saveother_donothing");
         }
     }
 
